Reusing an EsGatewayStatistics for a new reading gives a mixed, wrong result. When fromThrift is called on an object that already holds counters, any counter the new ThriftGatewayStatistics leaves unset keeps its old value and stays marked as assigned. The object then reports a figure from an earlier message as if it were current, and toThrift sends it on again. Reading from a Thrift object should replace the whole state: a counter absent from the input should end up unassigned, as it would in a freshly built object.

Each of the four counters in this class has a companion flag. toThrift writes a counter only when its flag is true, so the flag alone decides whether a value reaches the Thrift side. fromThrift sets a field and its flag only when the input reports that field as set. It has no branch for an unset field, so neither the value nor the flag is touched. The comment at the top of fromThrift says this outright: calling it on a populated object merges the input into the existing state instead of replacing it.

That is harmless for a new object, which is how the TBase constructor uses it. There every field starts at 0 and every flag at false, so skipping an unset field leaves it unassigned. The trouble comes when an instance is refilled, as a holder for periodic statistics probably is. A reading that omits a counter does not mean "keep the last one". It means the counter is not present in this message. Under the present lines the object cannot express that once the flag has been raised, because nothing in the class ever lowers a flag. The field comment says as much.

Here is a concrete case. The first fromThrift call gets bytesInTotal 500 and messagesInTotal 7. The second gets only bytesInTotal 800. Today getBytesInTotal returns 800, but getMessagesInTotal still returns 7 and its flag is still true. A later toThrift therefore emits messagesInTotal 7, a value the second message never carried. With the fix, the second call leaves bytesInTotal at 800 and messagesInTotal at 0 with its flag false, and toThrift leaves messagesInTotal unset. That matches what a new EsGatewayStatistics built from the second input would produce.

The fix belongs in fromThrift itself. Each of the four field checks gets an else branch that puts the value back to 0L and the flag back to false. I prefer this to clearing all eight fields before the checks run. With the branches in place, each field is decided in one spot: set from the input or explicitly cleared. The cast to ThriftGatewayStatistics also stays the first statement, so an input of the wrong type still throws ClassCastException before any field changes. A clear-first approach would have to be ordered carefully to keep that property. The branches also keep the method in the file's existing style of one plain block per counter.

I also considered adding separate clear or unset methods and leaving fromThrift as a merge. That would push the burden onto every caller that refills an instance, and a caller who forgets gets stale data with no sign of it. A method that converts from a Thrift object should reflect that object. The merge behaviour is the surprising one, and it does not match how a new instance behaves.

Setting the value to 0 as well as lowering the flag matters. Lowering only the flag would fix toThrift, but getMessagesInTotal would still return the stale 7. A caller that reads the getters without checking anything else would still see old data. Resetting to 0 makes a refilled object identical in every field to a new one built from the same input.

There are some edge cases. An input with all four fields set behaves exactly as before. An input with none set now leaves the object fully unassigned, so toThrift produces an empty ThriftGatewayStatistics. Values assigned through setters before a fromThrift call are also discarded when the input lacks them. That follows from "replace", and the comments should state it so nobody mistakes it for a regression. The constructor path does not change at all, since clearing an already zero, unassigned field changes nothing.

Comments need care, because three of them now describe the old behaviour. The class header says fromThrift copies only the set fields. It should add that unset fields become unassigned. The field comment says nothing clears the flags, which stops being true. The comment inside fromThrift describes merging and has to be rewritten to describe replacement and the ordering of the cast. The toThrift comment stays correct as it is.

This changes behaviour for a caller that depended on merging. I expect none does, since this class is a statistics snapshot and partial accumulation across messages would be odd for it, but that still has to be checked across the client code. The public method names and signatures all stay as they are, and nothing about the Thrift structure or its wire form changes.

A test should pin down the refill case. Populate an instance from a Thrift object with all four counters set. Then call fromThrift with one that sets only bytesInTotal. Assert the new bytesInTotal, assert 0 from the other three getters, and assert that the result of toThrift reports only bytesInTotal as set. A second test should fill the object through the setters, apply an empty ThriftGatewayStatistics, and check that toThrift reports nothing as set.

@@ -3,7 +3,9 @@
  * from a ThriftGatewayStatistics object. Each counter has a companion boolean that records whether
  * it was ever assigned, either by its setter or by fromThrift. toThrift copies only the counters
  * whose flag is true, so a counter left unassigned stays unset on the Thrift side instead of being
- * sent as 0. fromThrift likewise copies only the fields the Thrift object reports as set.
+ * sent as 0. fromThrift replaces the whole state: it copies the fields the Thrift object reports
+ * as set and returns every other counter to 0 and unassigned, so a reused instance never keeps a
+ * counter from an earlier message.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -16,7 +18,8 @@
     private long bytesInTotal_;
     /**
      * True once bytesInTotal_ has been assigned. Each *_set_ flag below plays the same role for
-     * the field before it, and the shown code never clears any of them.
+     * the field before it. Setters raise a flag; fromThrift lowers it again when the input leaves
+     * that field unset.
      */
     private boolean bytesInTotal_set_;
     private long bytesOutTotal_;
@@ -64,24 +67,38 @@
 
     @Override
     public void fromThrift(TBase input) {
-        // Fields unset in the input keep their current values and flags. Calling this on an
-        // already populated object therefore merges the input into it rather than replacing it.
+        // The input replaces the whole state. A field unset in the input is put back to 0 and
+        // marked unassigned, even if it was filled earlier by a setter or a previous call, so the
+        // object ends up as a new one built from the same input would. The cast comes first, so
+        // an input of the wrong type throws before any field is touched.
         ThriftGatewayStatistics tObject = (ThriftGatewayStatistics) input;
         if (tObject.isSetBytesInTotal()) {
             bytesInTotal_ = tObject.getBytesInTotal();
             bytesInTotal_set_ = true;
+        } else {
+            bytesInTotal_ = 0L;
+            bytesInTotal_set_ = false;
         }
         if (tObject.isSetBytesOutTotal()) {
             bytesOutTotal_ = tObject.getBytesOutTotal();
             bytesOutTotal_set_ = true;
+        } else {
+            bytesOutTotal_ = 0L;
+            bytesOutTotal_set_ = false;
         }
         if (tObject.isSetMessagesInTotal()) {
             messagesInTotal_ = tObject.getMessagesInTotal();
             messagesInTotal_set_ = true;
+        } else {
+            messagesInTotal_ = 0L;
+            messagesInTotal_set_ = false;
         }
         if (tObject.isSetMessagesOutTotal()) {
             messagesOutTotal_ = tObject.getMessagesOutTotal();
             messagesOutTotal_set_ = true;
+        } else {
+            messagesOutTotal_ = 0L;
+            messagesOutTotal_set_ = false;
         }
     }
 
